The download tests claim to pin the disk fallback, but they leave most of it unchecked. After the system forgets a download, only the finished flag, the missing progress and the bytes are checked, not the path or the type. The file-only case never checks that progress is empty. Nothing covers a forgotten download that left no file, or a file for another fax with the same description. The single-download check also ignores whether the cursor could be positioned. The tests should catch a find that reports a file that is missing or belongs to another fax.

The test class drives the session's DownloadManager against Robolectric's shadow of the system download service. The first test starts a download for the "Contract draft" fax and plays the system's part by setting status, total size and bytes so far on the shadow request. It checks what find reports at each step and finally removes the download from the system so find has to fall back to the file on disk. The second test writes a file by hand into the per-app folder and expects find to pick it up with nothing queued. It also expects start and find to refuse the "report" type.

Each test claims to check two things that neither fully checks. After system.remove(id), the first test asserts info.finished is true and info.progress is null, then reads the bytes behind info.path. It never compares info.path with the expected file Uri and never looks at info.mimetype. The surrounding comment says a null progress is what tells the disk fallback apart from a system-reported 100. The second test's file-only case does check path and type but never checks progress. So the rule that a disk-only result carries no progress is pinned in one test and missing from the other.

There are two larger gaps. The first is a download the system forgets before any file is written. The only case in which find returns null today is the empty start of the second test, where nothing was ever queued. No test covers the sequence of start, system forgets, no file. A find that remembers the request and, finding no system record, reports finished with a path built from the name rule would pass every current assertion, even though that path leads nowhere. An activity that trusts finished and opens the path would then fail.

The second gap is the file name. It is built from the description lowercased with hyphens, then the uuid, then ".pdf". Two faxes with the same description differ only in the uuid part. The second test proves the folder is empty with assertTrue(folder().mkdirs()) and then writes exactly the right file. A find that matched on the description prefix, or took the first PDF in the folder, would pass as well. Nothing today shows that find ignores a file that belongs to another fax.

A smaller weakness sits in the cursor read of the first test. It calls cursor.moveToFirst() and throws the result away, and it looks the column up with getColumnIndex, which returns -1 for an unknown column. The count assertion just above makes an empty cursor unlikely, but a missing column would surface as a confusing cursor error instead of a clear failure. The new forgotten-download test needs the same id too, so I pull the read into a small helper, queuedId. It asserts the count of one, asserts that moveToFirst succeeds and uses getColumnIndexOrThrow. The first test then takes its id from the helper, with the comment shortened to say that exactly one queued download proves start enqueued once.

For the first test's fallback step I add two assertions: info.path equals Uri.fromFile(new File(folder(), name)), and info.mimetype equals "application/pdf". These are the same values the same test already demands in the STATUS_SUCCESSFUL step just before. So the fallback is held to the same file and type the finished download reported, and the only permitted difference stays the null progress. The existing assertArrayEquals stays. It still proves the path leads to the real bytes.

In the second test's file-only case I add assertNull(info.progress) and extend the comment to say the result carries no progress, as for any file found only on disk. That matches what the first test already requires after remove.

For the name rule I use a decoy. Right after the folder is created, the second test builds a request for "Contract draft" through the existing request helper, so its uuid is one the server really holds. It asserts that this uuid differs from the Offer uuid, so the decoy means something. It then writes "offer-mueller-gmbh-" plus the Contract uuid plus ".pdf" and asserts find still returns null for the Offer request. The real file is written after that, and the existing assertion that info.path equals Uri.fromFile(file) now also proves find picked the right file with the decoy still lying beside it.

Two example inputs show the difference. Take an Offer uuid u1 and a Contract uuid u2. With only "offer-mueller-gmbh-u2.pdf" on disk, a prefix-matching find today would never be exercised, because the test never writes such a file. Under the new lines it would return finished with that file's Uri, and assertNull fails. A correct find looks for "offer-mueller-gmbh-u1.pdf", sees nothing and returns null.

For the forgotten download, a new third test starts "Contract draft", takes the id from queuedId and calls system.remove(id). It asserts the expected file "contract-draft-" plus uuid plus ".pdf" does not exist. Then it asserts find returns null and that getRequestCount is 0. Today no line covers that state. Under the new lines, a find that still reports finished with that path fails the null assertion. A find that quietly queued the download again fails the count.

I considered leaning on the shadow's status instead, setting STATUS_FAILED before the remove. Nothing in this class shows what find reports for a failed download, and pinning it would be a guess. Removing the download with no file on disk needs no such assumption. It is the same state as the empty start of the second test, where find returning null is already a pinned expectation, so the new expectation follows the established one. For the decoy I considered a made-up uuid. Taking the second seeded fax through server.findFax keeps the decoy a plausible real file, and it leaves the type of uuid to whatever the request already uses.

Edge cases: the new test does not create the folder. Whether start creates it is not asserted, so file.exists() is false either way, and find must cope with a missing folder as it already does at the start of the second test. The removal uses the same system.remove call the first test relies on, so the shadow is probably clearing its request map as that test expects. The decoy stays on disk to the end of the second test. The "report" refusals and the final zero request count are unaffected, because the decoy is a file, not a queued request.

Comments that would turn false need mending. The second test's comment says the file written next is the only thing find can see, which is no longer true with two files, so it now speaks of the files written next. The header comment describes only two tests. It needs to mention the no-file outcome of a forgotten download and the refusal of a file named for another fax. Nothing else changes: no check is loosened, every existing expected value stays, and no production code is touched.

@@ -2,9 +2,10 @@
  * Exercises the session's DownloadManager against Robolectric's shadow of the system download
  * service. start must queue one system request whose title, destination file in a subfolder of the
  * public Downloads directory and source path on the server match the fax. find must follow the
- * state the system reports, and once the system forgets the id, fall back to the file on disk. A
- * second test checks that a file already in place is found with nothing queued, and that a type
- * other than fax is refused by both methods without queueing anything.
+ * state the system reports, and once the system forgets the id, fall back to the file on disk, or
+ * report nothing when no file was written. Another test checks that a file already in place is
+ * found with nothing queued, that a file named for another fax is not taken, and that a type other
+ * than fax is refused by both methods without queueing anything.
  */
 package de.velvitra.android.session;
 
@@ -57,6 +58,18 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "velvitra");
     }
 
+    /**
+     * The id of the only download the system holds, read through an unfiltered query so the count
+     * proves exactly one request was queued.
+     */
+    private long queuedId() {
+        try (Cursor cursor = system.query(new android.app.DownloadManager.Query())) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_ID));
+        }
+    }
+
     @Test
     public void startQueuesTheServersPdfAndFindFollowsIt() throws Exception {
         DownloadManager downloads = login(USERNAME, PASSWORD).getDownloadManager();
@@ -67,14 +80,8 @@
 
         downloads.start(app, request);
 
-        long id;
-        // An unfiltered query must show exactly one queued download, which proves start enqueued
-        // once.
-        try (Cursor cursor = system.query(new android.app.DownloadManager.Query())) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            id = cursor.getLong(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_ID));
-        }
+        // Exactly one queued download proves start enqueued once.
+        long id = queuedId();
         // The shadow request exposes what start handed to enqueue, and it is also used to play the
         // system's part below.
         ShadowDownloadManager.ShadowRequest queued = shadowOf(shadowOf(system).getRequest(id));
@@ -119,7 +126,28 @@
         info = downloads.find(app, request);
         assertTrue(info.finished);
         assertNull(info.progress);
+        // The fallback must name the same file and type the finished download did.
+        assertEquals(Uri.fromFile(new File(folder(), name)), info.path);
+        assertEquals("application/pdf", info.mimetype);
         assertArrayEquals(pdf, Files.readAllBytes(new File(info.path.getPath()).toPath()));
+    }
+
+    @Test
+    public void forgottenDownloadWithoutFileIsNotFound() throws Exception {
+        DownloadManager downloads = login(USERNAME, PASSWORD).getDownloadManager();
+        DownloadManager.Request request = request("Contract draft", "fax");
+        File file = new File(folder(), "contract-draft-" + request.uuid + ".pdf");
+
+        downloads.start(app, request);
+        long id = queuedId();
+        // The system forgets the download before anything was written.
+        system.remove(id);
+        assertFalse(file.exists());
+
+        // With no system record and no file, find must report nothing rather than a finished
+        // download whose path leads nowhere, and it must not queue the download again.
+        assertNull(downloads.find(app, request));
+        assertEquals(0, shadowOf(system).getRequestCount());
     }
 
     @Test
@@ -129,15 +157,24 @@
         // Before any download or file exists, find returns null rather than an unfinished result.
         assertNull(downloads.find(app, request));
 
-        // mkdirs returning true shows the folder did not exist yet, so the file written next is
-        // the only thing find can see.
+        // mkdirs returning true shows the folder did not exist yet, so the files written next are
+        // the only things find can see.
         assertTrue(folder().mkdirs());
+        // A file with the same description but another fax's uuid belongs to that other fax, so
+        // find must not take it for this one.
+        DownloadManager.Request contract = request("Contract draft", "fax");
+        assertFalse(request.uuid.equals(contract.uuid));
+        File decoy = new File(folder(), "offer-mueller-gmbh-" + contract.uuid + ".pdf");
+        Files.write(decoy.toPath(), new byte[]{'%', 'P', 'D', 'F'});
+        assertNull(downloads.find(app, request));
+
         File file = new File(folder(), "offer-mueller-gmbh-" + request.uuid + ".pdf");
         Files.write(file.toPath(), new byte[]{'%', 'P', 'D', 'F'});
-        // The file alone is enough: find reports it finished with its path and type, and nothing
-        // is queued.
+        // The file alone is enough: find reports it finished with its path and type and, as for
+        // any file found on disk only, no progress; nothing is queued.
         DownloadManager.DownloadInfo info = downloads.find(app, request);
         assertTrue(info.finished);
+        assertNull(info.progress);
         assertEquals(Uri.fromFile(file), info.path);
         assertEquals("application/pdf", info.mimetype);
 
